The chat tests check the nickname and message limits only from the failing side: a nickname of 129 characters and a message of 501 are refused. Nothing shows that a nickname of exactly 128 characters or a message of exactly 500 still goes through whole. An off-by-one, or silent truncation at the limit, would pass unnoticed. The suite should cover the accepted side of both limits as well.

The first test rejects a nickname built with StringUtils.repeat("x", 129) with NICKNAME_ERROR. The second rejects a message of StringUtils.repeat("x", 501) with MESSAGE_ERROR. Those two assertions fix where refusal starts, but not where acceptance ends. If the handlers compared with >= instead of >, or stored names and texts in columns too short to hold them, every current assertion would still pass. The largest legal inputs are exactly the ones nobody sends.

I want one new test on a page of its own. The header comment promises that each joining test has its own page id and gives the range 2001 to 2007, so the new test takes 2008 and that comment has to say 2001 to 2008. Putting the checks into the first test's page 2001 would also work, but that page already holds Pia Ek and mona. A 128-character member there would make the nickname-in-use assertions harder to read. A separate page keeps the existing tests untouched.

The test joins a guest with a nickname of 128 "n" characters. It asserts SUCCESS and that the returned member's name equals the nickname exactly. The mona assertion already reads "name" from the member object, and for a guest it is probably the nickname itself. An all-letter nickname avoids any question of space collapsing. A second guest then tries the same nickname in upper case and must get NICKNAME_IN_USE. Since taken names are compared ignoring case, that only holds if the full 128 characters were stored and compared, not a shortened prefix. Then the first guest sends a message of 500 "m" characters, which must succeed. A refresh of the page must contain the quoted whole text in its messages. That mirrors the existing "\"hello\"" check, and the quotes make sure the stored text ends exactly there.

For examples: a 128-character nickname today is never sent, so its outcome is untested. Under the new test, a handler that accepts it yields SUCCESS and a name of length 128. A handler that wrongly refused it would fail with the reply shown as the message, through assertStatus. A 500-character message that the database cut to 255 characters would make the refresh contain only a shorter run of m's. Then contains("\"" + message + "\"") is false and the assertion fails.

The failure message for the refresh check is the messages text itself, as in oldMessagesAreDeleted. The JSON there is long but still readable enough. Nothing in the existing tests changes, and no check is loosened.

@@ -1,6 +1,6 @@
 /*
  * Drives the chat handlers over HTTP against the shared web application. Each test that joins uses
- * a page id of its own (2001 to 2007), so members, blocks and messages of one test never meet
+ * a page id of its own (2001 to 2008), so members, blocks and messages of one test never meet
  * another's. call posts form fields to /servlet/<handler> and parses the JSON reply. user logs a
  * browser in with the name as password, and a new Browser is a guest. Some tests age rows directly
  * in the application's database, then run a cleanup job in the test thread instead of waiting for
@@ -264,4 +264,22 @@
         assertEquals("canAccessChat: true", new WebAppServer.Browser().get("/chat.jsp").body.trim());
         assertEquals("canAccessChat: false", user("nils").get("/chat.jsp").body.trim());
     }
+
+    @Test
+    public void nicknamesAndMessagesAtTheirLimitsAreAccepted() throws Exception {
+        // The other tests refuse a nickname of 129 characters and a message of 501. One character
+        // less is still allowed on both limits, and is kept whole.
+        WebAppServer.Browser max = new WebAppServer.Browser();
+        String nickname = StringUtils.repeat("n", 128);
+        JSONObject joined = call(max, "ChatJoinHandler", "metaId", "2008", "nickname", nickname);
+        assertStatus(StatusCode.SUCCESS, joined);
+        assertEquals(nickname, ((JSONObject) joined.get("member")).get("name"));
+        // Taken nicknames ignore case, so this is refused only if all 128 characters were kept.
+        assertStatus(StatusCode.NICKNAME_IN_USE, call(new WebAppServer.Browser(), "ChatJoinHandler", "metaId", "2008", "nickname", nickname.toUpperCase()));
+        String message = StringUtils.repeat("m", 500);
+        assertStatus(StatusCode.SUCCESS, call(max, "ChatSendHandler", "metaId", "2008", "message", message));
+        // The quotes make sure the refresh returns the text in full and nothing was cut to fit.
+        String messages = call(max, "ChatRefreshHandler", "metaId", "2008").get("messages").toString();
+        assertTrue(messages, messages.contains("\"" + message + "\""));
+    }
 }
